The buttons on the floating camera window do not reliably hide. A quick double tap shows and hides them, but a few seconds later they reappear on their own and stay. Several touches close together can also hide them and then bring them straight back. If the system cancels a resize gesture, the buttons can no longer be hidden and the window stays locked in place.

The buttons should hide three seconds after the last touch, never appear without a tap, and start hidden in every new window. A cancelled resize should end like a finished one, including saving the width.

The automatic hide is built on a toggle, and that is the root of the problem. `scheduleAutoHide` posts a delayed block that calls `toggleControls`, which does the opposite of whatever happened last. If the buttons are already hidden when the block runs, it shows them. A timer that exists only to hide something should not be able to do that.

The flag makes this hard to notice. Despite its name, `controlsVisible` is true when the buttons are hidden and the next toggle will show them. The callers therefore test `!controlsVisible` to mean that the buttons are on screen. I want the flag to mean what it says before I build anything else on it.

The simplest failing input is a double tap on a window whose buttons are hidden, so the flag is true. The tap at 0 ms shows them, sets the flag to false and posts a check for 3000 ms. The tap at 200 ms hides them, sets the flag to true and moves `lastTouchTime` to 200. At 3000 ms the difference is 2800, which is more than 2500, so `toggleControls` runs and shows the buttons. That path posts no further check, so they stay until the next tap.

The second failure needs no hiding tap. Suppose a tap shows the buttons at 0 ms and a press on the switch button follows at 400 ms. Two checks are now pending, for 3000 and 3400 ms. The first sees 2600 and hides the buttons; the second sees 3000 and shows them again. The comparison with `lastTouchTime` was meant to discard stale checks, but the 500 ms between the 2500 limit and the 3000 delay lets touches that are close together slip through.

Raising the limit to 3000 would narrow that gap but not repair the design. The check would still toggle, several checks could still be pending, and the result would still depend on how precisely the delayed block runs. It would also still rely on `System.currentTimeMillis()`, which can jump when the device clock is changed. I prefer to remove the time comparison altogether.

Instead I keep at most one pending hide, in `autoHideTask`. Each call to `scheduleAutoHide` first removes the previous task with `removeCallbacks` and then posts a new one for 3000 ms. Restarting the countdown this way already expresses "three seconds after the last touch", so `lastTouchTime` has no remaining purpose. The task calls `hideControls`, which can only hide.

The visible state gets a single writer, `applyControlsVisible`, which sets all three views and the flag together. When it hides the buttons, it also cancels the pending task. `hideControls` keeps the existing rule that `keepVisible` or `dragging` prevents hiding, and `toggleControls` chooses between the two according to a flag that now tells the truth.

With the new lines, the double tap ends correctly. The tap at 0 ms shows the buttons and posts a task; the tap at 200 ms hides them and cancels it, so nothing happens at 3000 ms. In the other example, the press at 400 ms replaces the first task, and the buttons hide once, at 3400 ms. The visible difference in timing is that they no longer disappear at 3000 ms, which was less than three seconds after the last touch.

The initial state needs care as well. `setupFloatWindow` hides the buttons by calling `toggleControls`, which works only while the flag has its starting value of false. If the same manager sets up another window after its buttons were last hidden, that call shows them instead. I call `applyControlsVisible` with false there, so a new window starts with hidden buttons whatever the manager did before. This call deliberately bypasses the `dragging` check, because a new window has no resize in progress.

The resize handle has a related way of getting stuck. `dragging` is cleared only on `ACTION_UP`, yet Android may end a gesture with `ACTION_CANCEL`. In that case `dragging` stays true, so every later attempt to hide the buttons returns early, and `setMovable(true)` is never called. I handle both actions in the same branch. A cancelled resize then saves the width as well, which fits, because the window already has that size on screen.

Handling the cancel brings in one new case. Several screens call `closeCamera()`, which by default also closes the window, and removing a view in the middle of a gesture can deliver `ACTION_CANCEL` to it. By then the lookup of the camera window may return null. The branch therefore uses safe calls for `setMovable` and `getView`, so closing during a resize does not crash. If the window is gone, there is simply no width to save.

A hide that falls due during a long resize needs no special treatment. The task runs, `hideControls` returns because `dragging` is true, and the buttons stay under the finger. When the gesture ends, `dragging` is cleared first, the flag is still true and a fresh countdown starts. If the gesture ends before the old task is due, that task is replaced. A task left over from a closed window sets its own detached buttons to `GONE`, and also sets the manager's `controlsVisible` to false and `autoHideTask` to null, which is harmless for that window.

I considered storing the three views in fields to shorten the parameter lists. The existing helpers all receive the views as arguments, though, and fields would make the manager hold on to views from a window that may already be closed. Passing them keeps the change limited to the behaviour that is wrong. The tap handler and the switch button keep their structure, with the condition now reading `if (controlsVisible)`.

A test should pin down behaviour with a controlled main looper. After taps at 0 and 200 ms, the buttons must still be hidden well past 3000 ms. After a tap at 0 and a switch press at 400 ms, they must be visible at 3300 ms, hidden after 3400 ms and remain so. A down event followed by a cancel must leave the window movable, save its width and let the buttons hide three seconds later. Setting up a second window on the same manager must start with all three buttons gone.

@@ -42,8 +42,8 @@
      */
     private var windowSize = 0
     /**
-     * True between the resize handle's ACTION_DOWN and ACTION_UP; while it is set, ACTION_MOVE
-     * resizes and toggleControls will not hide the buttons.
+     * True from the resize handle's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL; while it is
+     * set, ACTION_MOVE resizes and neither a tap nor the auto-hide hides the buttons.
      */
     private var dragging = false
     /**
@@ -55,15 +55,15 @@
     private var downWidth = 0
     private var downHeight = 0
     /**
-     * Flips on every toggleControls call that acts: true means the next toggle shows the buttons,
-     * false that it hides them. It starts false, so the first toggle in setupFloatWindow hides
-     * them and sets it true.
+     * True while the three window buttons are shown, false while they are hidden. Only
+     * applyControlsVisible writes it, together with the views themselves.
      */
     private var controlsVisible = false
     /**
-     * Time of the last tap, lens switch or resize end, which scheduleAutoHide compares against.
-     */
-    private var lastTouchTime = 0L
+     * The pending auto-hide, or null when none is waiting. Each tap, lens switch or resize end
+     * that leaves the buttons shown replaces it, so at most one is ever due.
+     */
+    private var autoHideTask: Runnable? = null
     private var keepVisible = false
     /**
      * Set by openCamera's future callback; until then the camera checks return false and
@@ -116,35 +116,66 @@
     }
 
     /**
-     * With controlsVisible true the three buttons are shown. Otherwise they are hidden, except
-     * that a set keepVisible or dragging returns before anything changes, leaving the flag as it
-     * was.
+     * Puts the three buttons into the given state and records it in controlsVisible. Hiding also
+     * drops the pending auto-hide, which has nothing left to do.
+     */
+    private fun applyControlsVisible(
+        visible: Boolean,
+        closeView: ImageView,
+        changeCameraView: ImageView,
+        scaleView: ImageView
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        closeView.visibility = visibility
+        changeCameraView.visibility = visibility
+        scaleView.visibility = visibility
+        controlsVisible = visible
+        if (!visible) {
+            cancelAutoHide(closeView)
+        }
+    }
+
+    /**
+     * Hides the buttons, except that a set keepVisible or dragging returns before anything
+     * changes. It never shows them, so it is safe to call when they are already hidden.
+     */
+    private fun hideControls(closeView: ImageView, changeCameraView: ImageView, scaleView: ImageView) {
+        if (keepVisible || dragging) return
+        applyControlsVisible(false, closeView, changeCameraView, scaleView)
+    }
+
+    /**
+     * Answers a tap on the window: shown buttons are hidden if hideControls allows it, and hidden
+     * buttons are shown.
      */
     private fun toggleControls(closeView: ImageView, changeCameraView: ImageView, scaleView: ImageView) {
         if (controlsVisible) {
-            closeView.visibility = View.VISIBLE
-            changeCameraView.visibility = View.VISIBLE
-            scaleView.visibility = View.VISIBLE
+            hideControls(closeView, changeCameraView, scaleView)
         } else {
-            if (keepVisible || dragging) return
-            closeView.visibility = View.GONE
-            changeCameraView.visibility = View.GONE
-            scaleView.visibility = View.GONE
-        }
-        controlsVisible = !controlsVisible
-    }
-
-    /**
-     * Checks after 3000 ms whether more than 2500 ms have passed since lastTouchTime. For taps at
-     * 0 and 1000, the first check at 3000 sees 2000 and does nothing; the second at 4000 sees 3000
-     * and toggles.
+            applyControlsVisible(true, closeView, changeCameraView, scaleView)
+        }
+    }
+
+    /**
+     * Removes the pending auto-hide, if any, from closeView, the view it was posted on.
+     */
+    private fun cancelAutoHide(closeView: ImageView) {
+        autoHideTask?.let { closeView.removeCallbacks(it) }
+        autoHideTask = null
+    }
+
+    /**
+     * Restarts the countdown that hides the buttons after 3000 ms. For touches at 0 and 400, the
+     * second call replaces the first task, so the buttons hide once, at 3400.
      */
     private fun scheduleAutoHide(closeView: ImageView, changeCameraView: ImageView, scaleView: ImageView) {
-        closeView.postDelayed({
-            if (System.currentTimeMillis() - lastTouchTime > 2500) {
-                toggleControls(closeView, changeCameraView, scaleView)
-            }
-        }, 3000)
+        cancelAutoHide(closeView)
+        val task = Runnable {
+            autoHideTask = null
+            hideControls(closeView, changeCameraView, scaleView)
+        }
+        autoHideTask = task
+        closeView.postDelayed(task, 3000)
     }
 
     private fun hasFrontCamera(): Boolean {
@@ -277,14 +308,14 @@
         val closeView = view.findViewById<ImageView>(R.id.iv_close)
         val changeCameraView = view.findViewById<ImageView>(R.id.iv_change_camera)
         val scaleView = view.findViewById<ImageView>(R.id.iv_scale_camera)
-        toggleControls(closeView, changeCameraView, scaleView)
-
-        // Tapping the window toggles the buttons, and once they are shown an auto-hide is
-        // scheduled.
+        // A new window starts with its buttons hidden, whatever state this manager was left in.
+        applyControlsVisible(false, closeView, changeCameraView, scaleView)
+
+        // Tapping the window toggles the buttons. A tap that leaves them shown restarts the
+        // auto-hide, and one that hides them cancels it.
         view.setOnClickListener {
-            lastTouchTime = System.currentTimeMillis()
             toggleControls(closeView, changeCameraView, scaleView)
-            if (!controlsVisible) {
+            if (controlsVisible) {
                 scheduleAutoHide(closeView, changeCameraView, scaleView)
             }
         }
@@ -296,8 +327,8 @@
         // A lens switch is ignored unless the current camera is OPEN. It saves 1 for back or 0 for
         // front and rebinds, and the rebind reloads that saved value.
         changeCameraView.setOnClickListener {
-            lastTouchTime = System.currentTimeMillis()
-            if (!controlsVisible) {
+            // Even a press that is ignored below counts as a touch and restarts the auto-hide.
+            if (controlsVisible) {
                 scheduleAutoHide(closeView, changeCameraView, scaleView)
             }
             if (camera?.cameraInfo?.cameraState?.value?.type == CameraState.Type.OPEN) {
@@ -379,17 +410,19 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture ends the resize like a lifted finger; otherwise dragging
+                // would stay set and keep the buttons on screen. The cancel can also come from
+                // the window being removed, so the window may already be gone here.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     Log.d("liming", "手指抬起")
                     dragging = false
-                    lastTouchTime = System.currentTimeMillis()
-                    if (!controlsVisible) {
+                    if (controlsVisible) {
                         scheduleAutoHide(closeView, changeCameraView, scaleView)
                     }
-                    FloatWindowManager2.get("camera").setMovable(true)
+                    FloatWindowManager2.get("camera")?.setMovable(true)
                     // The final width is saved in cameraWidth and used as the initial size the
                     // next time the window is set up.
-                    FloatWindowManager2.get("camera").getView()?.let { windowView ->
+                    FloatWindowManager2.get("camera")?.getView()?.let { windowView ->
                         SettingsManager.setCameraWidth(windowView.width)
                     }
                 }
